The favorite edit presenter repeats itself wherever it talks to the screen. Each call into EditFavoriteActivity carries its own null check and cast, the dialog for a failed save is written out twice, and canSave spells out the inverse of the rule that isAddressEmpty already states. Anyone adjusting one copy has to find the others, and a missed copy leaves the save button and the address state disagreeing. Each of these rules should be stated once. This is a cleanup only: the screen, the bindings and the favorites manager must see the same calls, arguments and results as today.

The presenter holds its screen as a FavoriteEditView, but everything it wants from that screen lives on EditFavoriteActivity. So each method that reaches the screen checks that view is not null and then casts it. I find that pair in onDeleteClicked, onClose, onSearchPlace, onFavoriteAdded and onFavoriteRemoved, and twice more inside onSaveClicked. The bodies are one call each, so the wrapping is larger than what it wraps.

The cast is the part that bothers me most. It is an assumption about what the view really is, and it is stated afresh at every call. If the screen ever becomes something else, every one of those statements has to be found and altered. I want the assumption to sit in one method, with the header comment naming that method.

The tempting fix is to put the needed methods on FavoriteEditView and drop the cast altogether. That would be the cleaner design, but it depends on the activity declaring each method with a matching public signature, which would have to be checked, and it probably spreads the work into the activity. EditFavoriteActivity implements that interface, so new abstract methods there become obligations on it. I leave the interface empty and stay within the presenter.

Another option is to cast once in the constructor and keep a field of type EditFavoriteActivity. The activity passes itself when it builds the presenter, so this would work in the running program. It does, however, move a possible ClassCastException from the first screen call to construction. For a cleanup that promises no difference, I prefer to keep the cast at the moment of use.

That leaves a small private method, withActivity, which takes an action, checks view, and hands the action the cast activity. An accessor returning the activity or null would centralise the cast but leave every caller with its own null check, so it solves only half of the repetition. I declare a tiny private interface, ActivityAction, for the parameter instead of using java.util.function.Consumer, because that type is tied to the Android API level or to library desugaring, and I have no reason to bring that question in. Lambdas themselves are already in use in onSearchPlace.

Passing an action also keeps evaluation lazy, and onFavoriteAdded is where this matters. Today the cast of the favorite to DefaultFavorite happens only after view is found to be present. A plain helper that takes the id and two booleans would force that cast before the check, so a favorite of another class would throw even with a null view. With the cast inside the lambda, a null view still means nothing happens at all. Inside it I cast once into a local instead of three times.

onSaveClicked has a second kind of repetition. The update branch shows the dialog when addFavorite returns false, and the creation branch shows it when createUniqueId returns null. Both pass favoriteId, false and true. The branches differ only in how they learn whether the save worked, so I let each set a local, saved, and ask once at the end whether to show the failure dialog.

Take a creation that fails. favoriteId starts as null, createUniqueId returns null, and the present lines call showFavoriteResultDialog with null, false and true. Under the new lines saved becomes false because favoriteId is still null, and the final check makes the same call with the same three arguments. For an update with id "f1" where addFavorite returns false, both forms pass "f1", false and true. When either save succeeds, neither form shows anything from this method.

The assignment to favoriteId has to stay in the creation branch, before saved is computed. That is what makes a later save take the update branch with the created id. The lambda reads favoriteId as a field, so it sees the value after that assignment, and since withActivity runs the action immediately there is no window in which the value could move on. I note the null id in a comment at the dialog call, since it is easy to mistake for a bug.

The third repetition is the address rule. isAddressEmpty says the address is empty when mDestination is null or when both lines are empty. canSave computes hasValidAddress as a non-null destination with at least one non-empty line, which is exactly the negation. With a destination whose first line is "" and second line is "B", isAddressEmpty gives false and the present hasValidAddress gives true; the negated call gives true as well. With a null destination the two forms both yield false.

Exceptions match too. Both versions stop at the first line if it is not empty, so a null second line goes unnoticed in that case and throws in the other. I keep the hasValidAddress local instead of folding the call into the return statement. Folded in, an invalid label would short-circuit past the address, and a destination with a null address would then give false where it throws now. That is hardly a behaviour to treasure, but it is not mine to alter here.

onSearchPlace deserves a second look because its inner callback outlives the call. The present code captures the activity in a local and uses it when the pick result arrives. In the new form the outer lambda's parameter plays that role, so the callback still holds the activity that was there when the search began. The DestinationManager lookup stays inside the action, which means it still happens on each call and only when there is a view.

Nothing public moves. The binding classes call methods such as onSaveClicked, onClose and canSave, and those keep their names, parameters and return types. The new method and its interface are private. Two comments need care: the header says every call casts the view, which would no longer describe the code, and isAddressEmpty should say that canSave depends on it, so that nobody loosens the rule with only the empty state in mind.

Tests should pin the equivalences. For canSave with hasType true, I would cover a null destination, both lines empty, only the first filled and only the second filled, and assert each time that it is the opposite of isAddressEmpty. For saving, a failing addFavorite should give one dialog with the existing id, a null from createUniqueId should give one with a null id, and a successful creation followed by another save should reach addFavorite with the created id. A null view with a favorite that is not a DefaultFavorite should pass through onFavoriteAdded quietly.

@@ -2,7 +2,7 @@
  * Backs the favorite edit screen through data binding by holding a draft destination, label and
  * type copied from a FavoriteDraft and reporting whether the draft can be saved. A save either
  * updates an existing favorite id or creates a new one. Results reach the screen through the view,
- * which every call casts to EditFavoriteActivity. Success dialogs come from the onFavoriteAdded
+ * which withActivity casts to EditFavoriteActivity. Success dialogs come from the onFavoriteAdded
  * callback, which reaches this presenter only between registerListener and unregisterListener.
  */
 package app.favorites.ui;
@@ -55,20 +55,16 @@
     }
 
     public void onDeleteClicked() {
-        if (view != null) {
-            ((EditFavoriteActivity) view).focusNameInput();
-        }
+        withActivity(activity -> activity.focusNameInput());
     }
 
     public void onClose() {
-        if (view != null) {
-            ((EditFavoriteActivity) view).saveOrFinish();
-        }
+        withActivity(activity -> activity.saveOrFinish());
     }
 
     public boolean isAddressEmpty() {
         // A null destination counts as empty; otherwise both address lines must be empty, which
-        // requires a non-null address and lines.
+        // requires a non-null address and lines. canSave relies on this rule too.
         return mDestination == null ||
                 (mDestination.getAddress().getLine1().isEmpty() && mDestination.getAddress().getLine2().isEmpty());
     }
@@ -78,49 +74,45 @@
         // "" gives false whatever the address.
         boolean isLabelValid = hasType ||
                 (mLabel != null && !mLabel.isEmpty());
-        boolean hasValidAddress = mDestination != null &&
-                (!mDestination.getAddress().getLine1().isEmpty() || !mDestination.getAddress().getLine2().isEmpty());
+        boolean hasValidAddress = !isAddressEmpty();
         return isLabelValid && hasValidAddress;
     }
 
     public void onSaveClicked() {
-        // Existing id: addFavorite is called with it, and only a false return shows the result
-        // dialog, with the flags false and true.
+        // Only a failed save shows the result dialog from here, with the flags false and true.
+        boolean saved;
         if (favoriteId != null) {
             // This is a favorite modification
-            if (!favoritesRepository.addFavorite(favoriteId, mDestination, mLabel, mFavoriteType)) {
-                if (view != null) {
-                    ((EditFavoriteActivity) view).showFavoriteResultDialog(favoriteId, false, true);
-                }
-            }
+            saved = favoritesRepository.addFavorite(favoriteId, mDestination, mLabel, mFavoriteType);
         } else {
             // New favorite: the created id is kept in favoriteId, so a later save takes the update
-            // branch with that id; a null id shows the result dialog with a null id.
+            // branch with that id.
             favoriteId = favoritesRepository.createUniqueId(mDestination, mLabel, mFavoriteType);
-            if (favoriteId == null) {
-                if (view != null) {
-                    ((EditFavoriteActivity) view).showFavoriteResultDialog(favoriteId, false, true);
-                }
-            }
+            saved = favoriteId != null;
+        }
+
+        if (!saved) {
+            // After a failed creation favoriteId is still null, so the dialog gets a null id.
+            withActivity(activity -> activity.showFavoriteResultDialog(favoriteId, false, true));
         }
     }
 
     public void onSearchPlace() {
-        if (view != null) {
-            EditFavoriteActivity activity = (EditFavoriteActivity) view;
-            // The DestinationManager is looked up from Koin on each call, and the pick result goes
-            // to EditFavoriteActivity.onDestinationPicked with the activity captured here.
-            KoinJavaComponent.get(DestinationManager.class).requestRoute((resultCode, intent) -> EditFavoriteActivity.onDestinationPicked(activity, resultCode, intent));
-        }
+        // The DestinationManager is looked up from Koin on each call, and the pick result goes
+        // to EditFavoriteActivity.onDestinationPicked with the activity captured here.
+        withActivity(activity -> KoinJavaComponent.get(DestinationManager.class)
+                .requestRoute((resultCode, intent) -> EditFavoriteActivity.onDestinationPicked(activity, resultCode, intent)));
     }
 
     @Override
     public void onFavoriteAdded(Favorite favorite) {
-        // Shows the result dialog for any added favorite, passing true as the second flag for a
-        // home or work favorite; the cast requires a DefaultFavorite.
-        if (view != null) {
-            ((EditFavoriteActivity) view).showFavoriteResultDialog(((DefaultFavorite) favorite).getUniqueId(), ((DefaultFavorite) favorite).isHomeFavorite() || ((DefaultFavorite) favorite).isWorkFavorite(), false);
-        }
+        // Shows the result dialog for any added favorite, passing true as the second argument for
+        // a home or work favorite. The cast requires a DefaultFavorite and is made only when there
+        // is a view.
+        withActivity(activity -> {
+            DefaultFavorite added = (DefaultFavorite) favorite;
+            activity.showFavoriteResultDialog(added.getUniqueId(), added.isHomeFavorite() || added.isWorkFavorite(), false);
+        });
     }
 
     public void setLabel(String name) {
@@ -158,9 +150,7 @@
         // Only removal of the favorite being edited shows the dialog; with a null favoriteId, as
         // for an unsaved favorite, nothing happens.
         if (favoriteId != null && favoriteId.equals(unFav.getUniqueId())) {
-            if (view != null) {
-                ((EditFavoriteActivity) view).showFavoriteResultDialog(unFav.getUniqueId(), true, false);
-            }
+            withActivity(activity -> activity.showFavoriteResultDialog(unFav.getUniqueId(), true, false));
         }
     }
 
@@ -205,6 +195,23 @@
         return mFavoriteType;
     }
 
+    /**
+     * Runs the action on the edit screen, or does nothing when there is no view. The action runs
+     * before this method returns, so draft values it reads are those at the time of the call.
+     */
+    private void withActivity(ActivityAction action) {
+        if (view != null) {
+            action.run((EditFavoriteActivity) view);
+        }
+    }
+
+    /**
+     * A call to make on the edit screen once the view is known to be present.
+     */
+    private interface ActivityAction {
+        void run(EditFavoriteActivity activity);
+    }
+
     public interface FavoriteEditView {
     }
 
